The filter popup always opens on the current calendar year, and reset always jumps back to it. A screen that wants to show another period, such as last year, has no way to set it. Callers should be able to supply the starting date range, and reset should return to that range.

Today the popup's dates are fixed. The reset branch of onClick rebuilds the begin and end texts from DateUtils.getCurrYearFirst() and DateUtils.getCurrYearLast(), formatted as "yyyy-MM-dd". Nothing public lets the hosting activity choose a different range. The activity builds the popup, then sets the callback and the contract lists. It can pass lists, but it cannot pass dates. Any range other than the current year has to be picked by hand each time, and one tap on reset undoes it.

I want a setter that takes a begin date and an end date. It writes them into the two text views at once and also remembers them as the defaults that reset restores. The defaults start with the same current-year values, so a caller that never uses the setter sees no change. I prefer storing the defaults over letting the caller write the text views directly. Reset would still overwrite directly written dates, and the fields are private anyway. I put the new fields next to the setter, the same way callBack already sits beside setCallBack. That keeps the addition in one spot, and initData can stay as it is because it produces identical values.

There are a few edge cases. The dates must stay in "yyyy-MM-dd" form, because the date dialog splits the field text on '-' and calls parseInt on each part. The setter's comment therefore states that format. An empty argument leaves that end of the range as it is, so a caller can move just one bound. The setter does not check order. A begin date after the end date is still caught by the existing judgeDay check when the user taps confirm. The date dialog seeds itself from the field text on every open, so it follows the new dates with no other change.

Here is an example. After setDefaultTimeRange("2023-01-01", "2023-06-30"), the fields read 2023-01-01 and 2023-06-30. If the user then moves the begin date to 2023-03-01 and taps reset, the fields return to 2023-01-01 and 2023-06-30. Today, reset would show the first and last days of the current year instead. A test should check both that reset restores the configured range and that an untouched popup still resets to the current year.

@@ -88,6 +88,28 @@
 
     public void setContractNum(ArrayList<String> contractNum) {
         this.contractNums = contractNum;
+    }
+
+    /**
+     * Dates that reset restores. They start as the first and last day of the current year, the
+     * same range initData shows.
+     */
+    private String defaultBeginTime = DateUtils.formatDate(DateUtils.getCurrYearFirst(), "yyyy-MM-dd");
+    private String defaultEndTime = DateUtils.formatDate(DateUtils.getCurrYearLast(), "yyyy-MM-dd");
+
+    /**
+     * Shows the given range now and makes reset return to it. Both dates must be yyyy-MM-dd,
+     * since showTimeDialog splits the field text on '-'. An empty value leaves that end unchanged.
+     */
+    public void setDefaultTimeRange(String beginTime, String endTime) {
+        if (!TextUtils.isEmpty(beginTime)) {
+            defaultBeginTime = beginTime;
+            mBeginTimeTv.setText(beginTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            defaultEndTime = endTime;
+            mEndTimeTv.setText(endTime);
+        }
     }
 
     private CallBackContent callBack;
@@ -346,8 +368,8 @@
         switch (v.getId()) {
             // 重置
             case R.id.filter_reset:
-                mBeginTimeTv.setText(DateUtils.formatDate(DateUtils.getCurrYearFirst(), "yyyy-MM-dd"));
-                mEndTimeTv.setText(DateUtils.formatDate(DateUtils.getCurrYearLast(), "yyyy-MM-dd"));
+                mBeginTimeTv.setText(defaultBeginTime);
+                mEndTimeTv.setText(defaultEndTime);
                 // 统计分类
                 mContentVo = initRowView(contentView, R.id.contract_content, R.mipmap.sort_common_down, "统计类型");
                 mContentAdapter = new FilterAttrsAdapterByPie(context);
